In RecommendVM, requests interfere with each other and failures are not always recoverable. Loading the ladder-board tags and loading a tag's game list cancel each other while one is pending, and the cancelled one never reports anything. A topic request that fails once can never be sent again from the same instance: later calls only mark the failed bean as a repeat. Each request should affect only itself, and a topic should be loadable after a failure. The pending-request bookkeeping, copied into all five request methods, should exist once. Other results and codes stay as they are.

All five request methods carry their own copy of the same bookkeeping. Each one looks up a Disposable in subscriptionMap, disposes it if it is still live, subscribes, clears the entry in both callbacks (in requestTopic only in the result callback) and finally stores the new Disposable. The key is a string literal that each method repeats several times. Nothing ties these copies together, so they can drift apart, and in two places they have.

The first place is the ladder board. requestRankList and requestRankTags both use the key "rankinglist/tag/list", although they call different endpoints and fill different LiveData fields. Whichever method runs second finds the other's Disposable under that key and disposes it. A disposed subscription calls neither its result callback nor its error callback, so the losing LiveData receives neither a bean nor the code -1 that would signal a failure.

Take requestRankTags() followed by requestRankList(7) while the tags are still loading. At present the second call disposes the tag request, rankTagLiveData never changes, and the map holds only the list request. With separate keys, the map holds one entry for the tags and one for the list, and both rankTagLiveData and rankListLiveData get their values in whichever order the responses arrive.

RankFragment requests the tags and RankSubFragment requests the list. Whether the two share one instance of this class still has to be checked. The collision only occurs within a single instance, but the class offers both methods side by side, so it should be correct when both are used.

The second place is the topic. requestTopic sends a request only while topicRequested is true, and it sets the flag to false before sending. Nothing in the error callback restores it. The error callback also differs from its four counterparts in that it does not clear the map entry. That leftover entry is mostly harmless because the failed subscription has already terminated, but it shows how a copied block loses a line.

For example, requestTopic("12") fails and topic receives a GameTopicBean with code -1. A second requestTopic("12") takes the early branch, changes that same empty bean to code -2 and assigns it again. The observer is told that this is a repeated call, yet no topic data was ever loaded, and no further call on this instance can load it. After the change, the failure makes the flag allow another attempt, so the second call sends a new request and topic then receives either the server's bean or a fresh one with code -1.

I also want to turn the flag's meaning around. Today topicRequested is true when nothing has been requested, which is the opposite of what its name says. If I kept that, the failure path would have to set topicRequested to true in order to say that no request counts any more, and a reader would take that for a mistake. Starting at false, becoming true when a request is sent and returning to false on failure reads as it behaves. The field is private, so no caller depends on its value.

For the bookkeeping I use two small private functions. cancelPending disposes whatever is live under a key. onSettled wraps a callback in a Consumer that clears the entry and then delivers the value. Each request method names its key once in a local val and passes it on, so the cancelling, storing and clearing steps cannot end up using different keys, and a callback cannot forget to clear its entry.

One larger helper that takes the whole call and does the subscribing would remove even more repetition. It would have to name the reactive type that httpServer returns, though, and that type still has to be checked for each endpoint. Wrapping only the callbacks avoids the question, because the subscribe overload with two Consumers is the one these calls use already. It also leaves each chain readable in place, with its observeOn and subscribeOn steps untouched.

I considered doFinally for the clearing and decided against it. It would run after the result has been delivered, and delivery uses setValue, which notifies active observers synchronously. An observer that starts the same request again from inside its callback would store a new Disposable, and the late cleanup would then wipe it. The present callbacks clear the entry first and deliver second, and onSettled keeps that order.

Cancelling within one kind of request stays as it is. A second requestRankList call still disposes a pending list request, whatever its tagId, because both calls use the list key. This is still wanted, since rankListLiveData holds only one list and the newest call should win. The same holds for templates, tags and the red point. The red point also still drops a successful bean whose code is not zero, and still reports a failure through setData with code -1.

Some topic cases remain deliberately unchanged. A call made while the first request is in flight still emits nothing, because topic has no value yet. A call after any server answer still yields code -2, even if that answer carried an error code, because I only treat the error callback as a failure. There is one case to be aware of: if a retry is in flight and a further call arrives, the held bean is the earlier failed one, and it is re-emitted with code -2. That matches what a repeated call does with a failed bean today, and the retry's own result replaces it afterwards.

TopicFullFragment calls requestTopic with its subjectID argument and needs no change to benefit from the retry. Its observer probably already handles both -1 and -2, but it is worth checking that it does not call requestTopic directly on receiving -1. Today such a call would end in the -2 branch, whereas afterwards it would send another request each time. The flag is reset before the failed bean is assigned, so that an observer always sees a consistent state.

Tests should use schedulers under their control and a fake server whose responses can be held back. One should start the tags and the list together and expect both LiveData fields to be set, in both call orders. Another should start two list requests and expect only the second to deliver. For the topic, a failure followed by another call should lead to two server calls, while a success followed by another call should lead to one server call and code -2 on the same bean. A final check should start a request from within an observer and confirm that its entry is still in subscriptionMap afterwards.

@@ -3,7 +3,8 @@
  * and the message red point. Each request cancels a live Disposable under its key in
  * subscriptionMap, subscribes on io, and sets a LiveData on the main thread with setValue.
  * Failures become a fresh bean with code -1, so observers tell them apart from server results by
- * that code. requestTopic uses code -2 to mark a repeated call.
+ * that code. requestTopic uses code -2 to mark a call repeated while its request is pending or
+ * after it was answered; after a failure it sends the request again.
  */
 package com.dalsalor.yiyuan.main.home.viewmodel
 
@@ -19,6 +20,7 @@
 import com.dalsalor.yiyuan.bean.main.RankTagBean
 import com.dalsalor.yiyuan.manager.UserManager
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 
 class RecommendVM: BaseVM<MessageStatusBean>() {
@@ -40,10 +42,31 @@
     private var pageNo: Int = 1
     private var pageSize: Int = 10
     /**
-     * True until the first requestTopic call. Nothing in this class sets it back, so each instance
-     * sends at most one topic request.
+     * True while a topic request is pending and once one has been answered. A failed request sets
+     * it back to false, so the next requestTopic call sends a new one.
      */
-    private var topicRequested = true
+    private var topicRequested = false
+
+    /**
+     * Disposes the request still pending under key. Requests under other keys are not touched.
+     */
+    private fun cancelPending(key: String) {
+        val pending = subscriptionMap[key]
+        if (pending != null && !pending.isDisposed){
+            pending.dispose()
+        }
+    }
+
+    /**
+     * Wraps a result or error callback of the request under key. The entry is cleared before
+     * deliver runs, so an observer that starts the same request again keeps its new entry.
+     */
+    private fun <T> onSettled(key: String, deliver: (T) -> Unit): Consumer<T> {
+        return Consumer<T> { value ->
+            subscriptionMap[key] = null
+            deliver(value)
+        }
+    }
 
     fun nextPage(){
         pageNo++
@@ -58,25 +81,20 @@
             return
         }
         val map: MutableMap<String, Any> = HashMap()
-        var disposable = subscriptionMap["message/redpoint"]
-        if (disposable != null && !disposable.isDisposed){
-            disposable.dispose()
-        }
-        disposable = BTApp.getInstances().httpServer.getMessageRedPoint(BasePresenter.buildGetParams(map))
+        val key = "message/redpoint"
+        cancelPending(key)
+        subscriptionMap[key] = BTApp.getInstances().httpServer.getMessageRedPoint(BasePresenter.buildGetParams(map))
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
-            .subscribe({ bean ->
-                subscriptionMap["message/redpoint"] = null
+            .subscribe(onSettled(key) { bean: MessageStatusBean? ->
                 if (bean != null && bean.code == 0) {
                     setData(bean)
                 }
-            }) {
-                subscriptionMap["message/redpoint"] = null
+            }, onSettled(key) { _: Throwable ->
                 val result = MessageStatusBean(-1, -1, "")
                 result.code = -1
                 setData(result)
-            }
-        subscriptionMap["message/redpoint"] = disposable
+            })
     }
 
 
@@ -85,103 +103,85 @@
         params["tagId"] = tagId
         params["pageNo"] = pageNo
         params["pageSize"] = pageSize
-        // Uses the same key as requestRankTags, so starting either call disposes a pending call of
-        // the other, and that call's LiveData then never receives its result.
-        var disposable = subscriptionMap["rankinglist/tag/list"]
-        if (disposable != null && !disposable.isDisposed){
-            disposable.dispose()
-        }
-        disposable = BTApp.getInstances().httpServer.getRankTagGamePage(setGetParams(params))
+        // Not the key of requestRankTags: the tags and a game list may load at the same time. A
+        // newer list request still replaces a pending one, whatever its tagId.
+        val key = "rankinglist/tag/gamepage"
+        cancelPending(key)
+        subscriptionMap[key] = BTApp.getInstances().httpServer.getRankTagGamePage(setGetParams(params))
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
-            .subscribe({ result ->
-                subscriptionMap["rankinglist/tag/list"] = null
+            .subscribe(onSettled(key) { result: RankListBean? ->
                 rankListLiveData.value = result
-            }) {
-                subscriptionMap["rankinglist/tag/list"] = null
+            }, onSettled(key) { _: Throwable ->
                 val result = RankListBean()
                 result.code = -1
                 rankListLiveData.value = result
-            }
-        subscriptionMap["rankinglist/tag/list"] = disposable
+            })
     }
 
     fun requestRankTags() {
         val requestMap: MutableMap<String, Any> = HashMap()
-        // Calling this while a rank list page is still loading cancels that page request.
-        var disposable = subscriptionMap["rankinglist/tag/list"]
-        if (disposable != null && !disposable.isDisposed){
-            disposable.dispose()
-        }
-        disposable = BTApp.getInstances().httpServer.getRankTagList(BasePresenter.buildGetParams(requestMap))
+        val key = "rankinglist/tag/list"
+        cancelPending(key)
+        subscriptionMap[key] = BTApp.getInstances().httpServer.getRankTagList(BasePresenter.buildGetParams(requestMap))
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
-            .subscribe({ result: RankTagBean? ->
-                subscriptionMap["rankinglist/tag/list"] = null
+            .subscribe(onSettled(key) { result: RankTagBean? ->
                 rankTagLiveData.value = result
-            }) {
-                subscriptionMap["rankinglist/tag/list"] = null
+            }, onSettled(key) { _: Throwable ->
                 val result = RankTagBean()
                 result.code = -1
                 rankTagLiveData.value = result
-            }
-        subscriptionMap["rankinglist/tag/list"] = disposable
+            })
     }
 
 
     fun requestTemplates() {
         val map: MutableMap<String, Any> = HashMap()
-        var disposable = subscriptionMap["home/getTemplates"]
-        if (disposable != null && !disposable.isDisposed){
-            disposable.dispose()
-        }
-        disposable = BTApp.getInstances().httpServer.getHomeTemplates(BasePresenter.buildGetParams(map))
+        val key = "home/getTemplates"
+        cancelPending(key)
+        subscriptionMap[key] = BTApp.getInstances().httpServer.getHomeTemplates(BasePresenter.buildGetParams(map))
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
-            .subscribe({ result: RecomTopResult? ->
-                subscriptionMap["home/getTemplates"] = null
+            .subscribe(onSettled(key) { result: RecomTopResult? ->
                 topResultLiveData.value = result
-            }) {
-                subscriptionMap["home/getTemplates"] = null
+            }, onSettled(key) { _: Throwable ->
                 val result = RecomTopResult()
                 result.code = -1
                 topResultLiveData.value = result
-            }
-        subscriptionMap["home/getTemplates"] = disposable
+            })
     }
 
     fun requestTopic(subjectId: String){
-        // Later calls skip the network: they set code -2 on the held bean and assign the same
-        // object again so observers are notified. If no value has arrived yet, nothing is emitted,
-        // and subjectId is ignored either way. This path calls setValue directly, so it must run
-        // on the main thread.
-        if (!topicRequested){
+        // While a request is pending or already answered, further calls skip the network: they set
+        // code -2 on the held bean and assign the same object again so observers are notified. If
+        // no value has arrived yet, nothing is emitted, and subjectId is ignored either way. This
+        // path calls setValue directly, so it must run on the main thread.
+        if (topicRequested){
             if (topic.value != null){
                 topic.value!!.code = -2
                 topic.value = topic.value
             }
             return
         }
-        // Cleared before the request is sent, so a call made while the first request is still in
-        // flight also takes the branch above.
-        topicRequested = false
+        // Set before the request is sent, so a call made while the request is still in flight also
+        // takes the branch above.
+        topicRequested = true
         val params: MutableMap<String, Any> = HashMap()
         params["subjectid"] = subjectId
-        var disposable = subscriptionMap["subjectfront/newgetappsubjectrelbyid"]
-        if (disposable != null && !disposable.isDisposed){
-            disposable.dispose()
-        }
-        disposable = BTApp.getInstances().httpServer.getSubjectRelatedById(setGetParams(params))
+        val key = "subjectfront/newgetappsubjectrelbyid"
+        cancelPending(key)
+        subscriptionMap[key] = BTApp.getInstances().httpServer.getSubjectRelatedById(setGetParams(params))
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
-            .subscribe({ result: GameTopicBean? ->
-                subscriptionMap["subjectfront/newgetappsubjectrelbyid"] = null
+            .subscribe(onSettled(key) { result: GameTopicBean? ->
                 topic.value = result
-            }) {
+            }, onSettled(key) { _: Throwable ->
+                // Nothing was loaded, so the next call may send the request again.
+                topicRequested = false
                 val result = GameTopicBean()
                 result.code = -1
                 topic.value = result
-            }
-        subscriptionMap["subjectfront/newgetappsubjectrelbyid"] = disposable
+            })
     }
 }
